The form checker can only require a field to have one exact length. Passwords and similar inputs usually accept a range, such as at least 6 and at most 20 characters, or just a minimum. Today a screen either hand-writes its own check outside the form, and loses the "first failure wins" ordering, or forces an exact length that rejects valid input. The checker should support a length range with optional lower and upper bounds. It should behave like the existing checks, with ordered evaluation, a toast for the error, and a collected field counting as invalid.

The form holds a list of `Validator` objects and walks them in insertion order inside `validate()`. The first one whose `isValid()` returns false gets `showError` called with the live Context, and the method returns false. The only length-related check is `ExactLengthValidator`. Its `isValid()` passes only when `getText().toString().length() == expectedLength`, and its `showError` formats the message resource with `expectedLength` as the single argument. That suits a verification code of fixed size. It does not suit a password or nickname field, where the rule is "between N and M characters" or "at least N characters".

Here is what the current lines give. With `addLengthEquals(field, 6, msg)` and the text "123456", the check passes. With "1234567" it fails, because 7 is not 6, even though a password rule of 6 to 20 would accept it. No combination of the existing validators expresses a range. `NonEmptyValidator` only checks length greater than zero, and `ExactLengthValidator` pins a single value. A screen with a range rule either writes a custom `Validator` through `add(Validator)` or checks the length outside the form. The second choice breaks the guarantee that only the first failure in order is shown.

I want a new validator class that sits next to `ExactLengthValidator` and follows the same shape. It holds a `WeakReference<EditText>`, the bounds and a message resource. In `isValid()` a collected field fails. In `showError` the resource string is resolved with `context.getString` and shown through `ToastUtils.showToast`, the same call the exact-length check already makes.

The bounds are `minLength` and `maxLength`, both inclusive. I need a way to leave one side open. Two separate classes for minimum and maximum would duplicate the reference handling and the formatting. I use one class instead, with a negative bound meaning "not checked", and expose a public constant `NO_LIMIT` of -1 so callers can write that intent. With `minLength` 6 and `maxLength` 20, "12345" fails because 5 < 6, "123456" passes, and a 21-character text fails because 21 > 20. With `minLength` 6 and `NO_LIMIT`, any text of 6 or more characters passes.

The logic in `isValid()` takes the field once into a local, returns false if it is null, and computes the length the same way the other validators do, through `getText().toString().length()`. If a lower bound is set and the length is below it, the check fails. Otherwise it passes when there is no upper bound or the length is at most the upper bound. Whitespace is counted as is, like the exact-length and non-empty checks. Trimming only here would make the three length rules disagree about the same text.

For a crossed range, where both bounds are set and min exceeds max, I thought about throwing from the constructor. Nothing else in this class throws, and the other validators accept whatever they are given. So I keep to that and document that such a range never passes. The caller will notice on the first try because the error always shows.

For the message, `showError` passes both `minLength` and `maxLength` to `context.getString`, in that order. Java's formatter ignores surplus arguments. So a string using only the first argument, such as "at least %1$d characters", works for a minimum-only rule, and a string using both shows the range. A string with no format arguments shows as it is. This mirrors how `ExactLengthValidator` passes `expectedLength`. The doc comment warns that an open bound formats as -1, so the message should not reference that argument.

On the fluent side, the existing pattern is one `add...` method per validator that wraps `add(new ...)`. I add `addLengthBetween(field, minLength, maxLength, messageRes)` as the general form. I also add `addMinLength` and `addMaxLength`, which fill the other side with `LengthRangeValidator.NO_LIMIT`. The minimum-only case is the common one for passwords, and writing the constant at every call site is noise. They go right after `addLengthEquals` so the length helpers read together.

Ordering interacts with the new check the same way it does with the exact one. An empty field fails a minimum of 6 as well as a non-empty check. So placing `addNonEmpty` first means the user sees "please enter a password" rather than a length message. I extend the example in the `validate()` doc comment to say this, because it is the likely way screens will combine the two.

I also update two other comments so they stay accurate and point readers to the new option. The class header says length checks come as an exact length or a range with optional bounds. The `ExactLengthValidator` comment points to the range helpers for inputs that allow several lengths. Nothing in the existing classes or methods changes behaviour. `addNonEmpty`, `addLengthEquals`, `addMatching`, `addChecked`, `add`, `create` and `validate` keep their signatures and results.

The program currently builds a form with `FormValidator.create(getActivity())` and calls `validate()` in the mobile input helper. Those calls compile and behave exactly as before, since the change only adds a class, a constant on it and three new methods. The `Validator` interface stays untouched, so custom implementations passed to `add` are unaffected. Adding a method to the interface would have broken them.

A test should pin the inclusive bounds with a 6 to 20 range: 5 characters fails, 6 passes, 20 passes, 21 fails. With `NO_LIMIT` on one side, only the other bound is checked. A minimum of 0 with no upper bound passes an empty field. A crossed range such as 10 to 5 fails every text. A field that has been collected makes `isValid()` false. Through the form, a failing range check after a passing non-empty check should be the one whose message is shown. A passing range check should let `validate()` reach later validators and return true when they pass.

A further case worth checking is that `showError` with a two-argument string formats both bounds, while a single-argument string uses only the minimum. That confirms the argument order is minimum first.

@@ -3,7 +3,8 @@
  * through the fluent add methods, and validate() runs them in insertion order, stopping at the
  * first invalid one and showing its error as a toast. The form and every validator hold weak
  * references to the Context and views, so a collected view counts as invalid and a collected
- * Context makes validate() fail outright.
+ * Context makes validate() fail outright. Length checks come in two forms: an exact length, and a
+ * range with optional lower and upper bounds for inputs such as passwords.
  */
 package com.ss.android.account.helper;
 
@@ -59,7 +60,8 @@
 
     /**
      * Passes only when the text length equals expectedLength exactly. For example, with 6, the
-     * text "12345" fails and "123456" passes.
+     * text "12345" fails and "123456" passes. For inputs that allow several lengths, use
+     * addLengthBetween, addMinLength or addMaxLength instead.
      */
     public static class ExactLengthValidator implements Validator {
 
@@ -87,6 +89,57 @@
 
     }
 
+    /**
+     * Passes when the text length lies between minLength and maxLength, both inclusive. A negative
+     * bound, such as NO_LIMIT, means that side is not checked. For example, with 6 and 20, the text
+     * "12345" fails, "123456" passes and a 21 character text fails; with 6 and NO_LIMIT, any text
+     * of 6 or more characters passes. If both bounds are set and minLength exceeds maxLength, no
+     * text passes.
+     */
+    public static class LengthRangeValidator implements Validator {
+
+        /**
+         * Bound value meaning that side of the range is not checked.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private WeakReference<EditText> fieldRef;
+        private int minLength;
+        private int maxLength;
+        private int messageRes;
+
+        public LengthRangeValidator(EditText field, int minLength, int maxLength, int messageRes) {
+            this.fieldRef = new WeakReference<EditText>(field);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public boolean isValid() {
+            EditText field = fieldRef.get();
+            if (field == null) {
+                return false;
+            }
+
+            int length = field.getText().toString().length();
+            if (minLength >= 0 && length < minLength) {
+                return false;
+            }
+
+            return maxLength < 0 || length <= maxLength;
+        }
+
+        @Override
+        public void showError(Context context) {
+            // The message resource is formatted with minLength and maxLength as its arguments, in
+            // that order, so a string can show the allowed range, such as 6 to 20. Unused
+            // arguments are ignored; an open bound formats as -1, so its message should not use it.
+            ToastUtils.showToast(context, context.getString(messageRes, minLength, maxLength));
+        }
+
+    }
+
     public static class PasswordMatchValidator implements Validator {
 
         private WeakReference<EditText> firstRef;
@@ -142,8 +195,9 @@
 
     /**
      * The first failing validator wins. For example, with addNonEmpty then addLengthEquals on the
-     * same empty field, only the non-empty message is shown. With no validators and a live
-     * Context, the result is true.
+     * same empty field, only the non-empty message is shown. The same holds for addNonEmpty
+     * before addMinLength, since an empty field fails a minimum length too. With no validators
+     * and a live Context, the result is true.
      */
     public boolean validate() {
         if (contextRef.get() != null) {
@@ -180,6 +234,28 @@
         return add(new ExactLengthValidator(field, expectedLength, messageRes));
     }
 
+    /**
+     * Checks that the text length lies between minLength and maxLength, both inclusive. A
+     * negative bound leaves that side unchecked.
+     */
+    public FormValidator addLengthBetween(EditText field, int minLength, int maxLength, int messageRes) {
+        return add(new LengthRangeValidator(field, minLength, maxLength, messageRes));
+    }
+
+    /**
+     * Checks that the text has at least minLength characters, with no upper bound.
+     */
+    public FormValidator addMinLength(EditText field, int minLength, int messageRes) {
+        return add(new LengthRangeValidator(field, minLength, LengthRangeValidator.NO_LIMIT, messageRes));
+    }
+
+    /**
+     * Checks that the text has at most maxLength characters, with no lower bound.
+     */
+    public FormValidator addMaxLength(EditText field, int maxLength, int messageRes) {
+        return add(new LengthRangeValidator(field, LengthRangeValidator.NO_LIMIT, maxLength, messageRes));
+    }
+
     public FormValidator addMatching(EditText first, EditText second, int messageRes) {
         return add(new PasswordMatchValidator(first, second, messageRes));
     }
